OobApproveBelgium spells out its counted-list parcel layout by hand for signObjects and again for transactions, once when writing and once when reading. Nothing ties the four copies together, so changing one without its counterpart would shift every later field in the parcel. The unchecked-cast suppression also covers the whole of createFromParcel, although only the sign object cast needs it. The list layout should be defined in one place for both lists, and the suppression should cover only that cast. Field order, parcel contents, the public API and the resulting objects must stay exactly as they are.

A Parcel carries no field names, so this class works only as long as createFromParcel consumes exactly what writeToParcel produced, in the same order. For the two plain lists, that agreement is currently kept by hand. writeToParcel writes signObjects.size and then each sign object, and later does the same for transactions. createFromParcel reads signObjectsSize, fills a mutable list in a repeat loop, and later does the same with transactionsSize.

The rule "a count, then that many items inline" therefore exists in four places. Apart from the file header's note that each list is preceded by its size, the only explanation of it is a comment above the sign object write, which says that the count tells the reader how many objects follow and that an empty list writes 0. The transactions half follows the same rule without saying so. A mistake in any one copy would not fail where it was made: the next readString or readInt would start at the wrong position and return something unrelated.

The second weakness is the scope of the suppression. SignObject.CREATOR returns SignObject<*>, so casting to SignObject<BelgiumTransaction> is unchecked and needs the annotation. But the annotation sits on createFromParcel as a whole, so any other unchecked cast that later appears in that function would be silenced too. The transactions loop needs no cast at all.

I want one writer and one reader for counted lists, placed next to each other in the companion, so that the layout and its explanation live together. writeCounted writes the size and then passes each element to a lambda. readCounted reads the size and calls a lambda that many times, collecting the results. The sign object cast moves into a small function of its own, readSignObject, which carries the suppression and the comment about the missing runtime check.

The platform offers Parcel.writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because they put a presence marker before each element and use a count of -1 for a null list, so the parcel contents would change. The items here are written inline with no marker, and I want to keep that layout exactly. The element writer is a lambda rather than a Parcelable bound on the type parameter. Both element types probably implement Parcelable, but the helper does not have to depend on that, and the write side then mirrors the read side, which needs a lambda anyway for the cast.

Take an object with two sign objects and one transaction. Under the present lines, the part of the parcel after the payload is the integer 2, the two sign objects, the signingType string, the integer 1 and the transaction. With writeCounted the sequence is identical, because the size is still written first and the elements still follow in list order. On the read side, readCounted gets 2, calls readSignObject twice, and returns; then signingType is read, and the second call gets 1 and builds one Transaction.

With both lists empty, the present code writes 0, signingType and 0, and reads back two empty lists. The new code does the same, since repeat(0) runs no iterations and the empty mutable list is returned. A negative count, which writeToParcel can never produce, also gives an empty list in both versions, because repeat does nothing for it. For that reason I do not pre-size the list from the count: an ArrayList built with a negative capacity would throw, and that would be a new failure.

The strings keep their readString calls at the same positions, and the not-null checks stay where the comment after the transactions read describes them, after everything has been read. Callers are unaffected: OobRepositoryImpl constructs OobApproveBelgium directly and GalriRexFragment only tests for the type, and neither the constructor nor the property types change. The helpers are private, so CREATOR gains nothing that other code can call.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR, and compare the list sizes, the element order and signingType. It should do this with lists of different lengths, such as two sign objects and one transaction, so that swapped counts would show up, and again with both lists empty. Writing an extra integer after the object and checking that it is read back intact would confirm that the reader consumes exactly what the writer produced. These tests probably need an instrumented or simulated Android environment, because Parcel is a platform class.

@@ -26,35 +26,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(challengeHandle)
         parcel.writeString(payload)
-        // The count tells createFromParcel how many sign objects follow; an empty list writes 0
-        // and reads back as an empty list.
-        parcel.writeInt(signObjects.size)
-        signObjects.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(signObjects) { it.writeToParcel(parcel, flags) }
         parcel.writeString(signingType)
-        parcel.writeInt(transactions.size)
-        transactions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(transactions) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<OobApproveBelgium> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OobApproveBelgium {
             val challengeHandle = parcel.readString()
             val payload = parcel.readString()
-            val signObjectsSize = parcel.readInt()
-            val signObjects = mutableListOf<SignObject<BelgiumTransaction>>()
-            // SignObject.CREATOR returns SignObject<*>, so the element type is cast unchecked and
-            // is not verified at runtime.
-            repeat(signObjectsSize) {
-                signObjects.add(
-                    SignObject.CREATOR.createFromParcel(parcel) as SignObject<BelgiumTransaction>
-                )
-            }
+            val signObjects = parcel.readCounted { readSignObject(it) }
             val signingType = parcel.readString()
-            val transactionsSize = parcel.readInt()
-            val transactions = mutableListOf<Transaction>()
-            repeat(transactionsSize) {
-                transactions.add(Transaction.CREATOR.createFromParcel(parcel))
-            }
+            val transactions = parcel.readCounted { Transaction.CREATOR.createFromParcel(it) }
 
             // Each !! turns a null string read from the parcel into a NullPointerException instead
             // of building the object.
@@ -70,5 +53,30 @@
         override fun newArray(size: Int): Array<OobApproveBelgium?> {
             return arrayOfNulls(size)
         }
+
+        // SignObject.CREATOR returns SignObject<*>, so the element type is cast unchecked and
+        // is not verified at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private fun readSignObject(parcel: Parcel): SignObject<BelgiumTransaction> {
+            return SignObject.CREATOR.createFromParcel(parcel) as SignObject<BelgiumTransaction>
+        }
+
+        // Writes the number of items, then each item inline with no marker in between. The count
+        // tells readCounted how many items follow; an empty list writes 0 and reads back as an
+        // empty list. Any change here must be matched in readCounted.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Reads a list written by writeCounted. readItem must consume exactly one item.
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
